The trainer copy test is too lenient about the weekly copies. It waits for four events and accepts any that fall on a Monday or a Wednesday, so four copies on one day, or a copy past the chosen end date, would still pass. After the second copy is renamed, only the original task is compared, so a rename that spills over into the weekly copies goes unnoticed. The test should fail unless the weekly copies fall on exactly the days the trainer asked for, one per day, and stay as they were once another copy is edited.

The weekly part of this test ticks Monday and Wednesday, sets an end date thirteen days from today and waits until `ben.events` holds four entries. It then loops over them and asks of each one only whether its weekday is Monday or Wednesday, whether its note is "Stretch" and whether it is published. Each event is judged alone, and nothing relates the events to one another or to the end date that was just set.

That is the flaw. The comment above the end date already reasons that a span of 14 days holds each weekday exactly twice, but the only part of that reasoning the assertions use is the count. A repeat calculation that forgets to advance by a week, or one that runs past the end date after skipping an early day, can still produce four events on permitted weekdays. Those are the mistakes a weekly copy is most likely to make, so the check is loose exactly where it matters.

Take a run on Thursday 2026-01-01. The end date is 2026-01-14, and the right copies are on 5, 7, 12 and 14 January. If the app put all four on 5 January, the present loop sees four Mondays and passes. If it produced 7, 12, 14 and 19 January, the loop sees Wednesdays and Mondays and passes again, although the last day lies beyond the end. With the new comparison the first case gives 5, 5, 5, 5 against 5, 7, 12, 14 and the second gives 7, 12, 14, 19 against the same list, so both fail.

I build the expected days from the same two dates the test works with: today and the end date handed to `onDateSet`. A small helper, `daysOn`, walks from the first day to the last, both included, and keeps the wanted weekdays. I prefer that to adding separate checks for duplicates and for the upper bound, because one comparison of whole lists covers a repeated day, a missing day and a day outside the span, and its failure message shows both lists. Today is read once into a local, so the end date and the expected list cannot disagree with each other.

Both ends have to be included. The existing wait for four copies only holds on every day of the week if the span is the full 14 days, counted from today through the end date; with either end left out, a run where that end falls on a Monday or Wednesday would yield three. So I take it that the dialog probably starts from the current day, which is what the present count already relies on. A run that crosses midnight between opening the dialog and reading the date could still go wrong, but that exposure exists today and I leave it alone.

The order in which the copies reach the list is a different matter. I have no reason to demand that they arrive earliest first, and a test that failed on that would be complaining about something the trainer never sees. `assertWeeklyCopies` therefore sorts the collected dates before comparing. Sorting keeps duplicates, which a set would silently swallow, so four copies on one Monday are still caught.

The second gap is the edited copy. The test renames the fifth event to "Stretch with Ben" and then confirms that the original's note is still "Stretch", but it never looks at the four weekly copies again. An edit applied to every copy of the task would pass. Since the wait just above already treats index 4 as the new copy, the first four entries are the weekly ones, and I run the same check over that part of the list. It then covers their notes, their published flag and their days after the edit as well.

No existing check is lost. The weekday condition follows from the expected list, which contains only Mondays and Wednesdays, and the note and published comparisons move into the helper, now with the event itself in the failure message. The wait for four events stays in front, so the dates are compared only once the copies have arrived.

@@ -45,6 +45,10 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Account;
@@ -119,6 +123,30 @@
         })));
     }
 
+    /** The days from first to last, both included, that fall on one of the weekdays, earliest first. */
+    private static List<LocalDate> daysOn(LocalDate first, LocalDate last, DayOfWeek... weekdays) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (Arrays.asList(weekdays).contains(day.getDayOfWeek())) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Checks that the copies are published under the task's name, one on each expected day and none elsewhere. */
+    private static void assertWeeklyCopies(List<LocalDate> expected, List<Map<String, Object>> copies) {
+        List<LocalDate> days = new ArrayList<>();
+        for (Map<String, Object> e : copies) {
+            days.add(LocalDate.parse((String) e.get("date")));
+            assertEquals(e.toString(), "Stretch", e.get("note"));
+            assertEquals(e.toString(), 1, e.get("published"));
+        }
+        // The order the copies arrive in does not matter; a day that comes twice still shows.
+        Collections.sort(days);
+        assertEquals("the days of the copies", expected, days);
+    }
+
     @Test
     public void trainerCopiesATaskToAnotherClientCopiesAndEditsFavouritesAndEmails() {
         TaskDetailsActivity details = EventScreens.openTask("Amy", "Stretch");
@@ -157,20 +185,17 @@
         // zero-based by subtracting 1.
         AppDriver.touch(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
         // Today through today plus 13 is 14 days, which hold each weekday exactly twice; that
-        // matches the four Monday and Wednesday copies awaited below.
-        LocalDate end = LocalDate.now().plusDays(13);
+        // makes the four Monday and Wednesday copies awaited below.
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusDays(13);
+        List<LocalDate> weekly = daysOn(today, end, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
         copy.onDateSet(null, end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         AppDriver.touch(form.findViewById(R.id.btnOk));
         assertFalse("OK left the copy dialog open", copy.isShowing());
 
         // The message lists Ben's events so a wrong count shows what was made.
         assertTrue("the copies: " + ben.events, Boolean.TRUE.equals(AppDriver.waitFor(() -> ben.events.size() == 4)));
-        for (Map<String, Object> e : ben.events) {
-            DayOfWeek day = LocalDate.parse((String) e.get("date")).getDayOfWeek();
-            assertTrue(e.toString(), day == DayOfWeek.MONDAY || day == DayOfWeek.WEDNESDAY);
-            assertEquals("Stretch", e.get("note"));
-            assertEquals(1, e.get("published"));
-        }
+        assertWeeklyCopies(weekly, ben.events);
         assertTrue(Screens.waitForText(details.getWindow().getDecorView(), "Task copied"));
 
         // Option 1 opens the copy in the task editor instead of the repeat dialog.
@@ -186,6 +211,8 @@
         assertTrue("the copy was not edited: " + ben.events,
                 Boolean.TRUE.equals(AppDriver.waitFor(() -> ben.events.size() == 5 && "Stretch with Ben".equals(ben.events.get(4).get("note")))));
         assertEquals("Stretch", stretch.get("note"));
+        // The four weekly copies made before keep their name and their days too.
+        assertWeeklyCopies(weekly, ben.events.subList(0, 4));
 
         details.findViewById(R.id.btnFavorite).performClick();
         assertTrue(Screens.waitForText(details.getWindow().getDecorView(), "Task Added to favorites"));
